When the interstitial closes with preload on, it starts fetching the next ad straight away. If that background fetch fails, nothing tries again: the interstitial stays empty until the app happens to call load(). On a brief network drop right after a close, the next show opportunity is lost. A failed background preload should be retried a limited number of times, with a growing delay between attempts, and the server config should be able to tune both. A load the app starts itself should behave exactly as it does today and never be retried.

A background preload starts in only one place. onAdClosed() checks the preload flag, sets the inherited suppressed field to true and calls doLoad(). If the request then fails, onError() calls super.onAdFailedToLoad(error), sets canLoad back to true and sends LOAD_FAIL. Then it stops. Nothing schedules another attempt.

So after a failed preload the interstitial stays empty until the host app calls load() again. Many hosts call load() once at setup and then rely on preload, so the empty state can last a long time. The existing code already tells a background load apart from a user load. load() clears suppressed and the preload sets it. That gives me a clean signal for when a retry is appropriate.

I read suppressed at the very top of onError(), before super.onAdFailedToLoad(error) runs, because the base class may reset it while handling the failure. Only when that saved value is true do I schedule a retry. A failure from a load the app started itself keeps today's behaviour exactly: the same base call, canLoad set to true, and a LOAD_FAIL event.

For scheduling I use an android.os.Handler on the main looper. The file already depends on the Android platform through Context and Bundle, so Handler and Looper add no new library. Callbacks from MXAdRequest probably arrive on the main thread. If so, the retry runs on the same thread that updates canLoad and the other fields, and they need no synchronisation. A thread or timer of my own would bring exactly those problems.

The handler is a final field assigned right after super(...). MXAdRequest is built with this as its listener and preload enabled. If the builder ever delivered a callback synchronously, the handler must already exist when cancel is called.

The retry Runnable is a single field. Because it is always the same object, removeCallbacks can cancel any pending retry precisely.

Each background failure increments nothing by itself. The retry task does the counting: it bumps the attempt counter, sets suppressed to true, and calls doLoad(). The retry is therefore treated as a background load again, and so it can itself be retried. doLoad() still sends NOT_SHOWN when an ad is held and AD_REQUEST when loadAd() returns true. A retry is reported like any other load, and the tracking format does not change.

Before loading, the task checks isLoaded() and canLoad and returns if either says a load is unnecessary or not allowed. That covers an ad arriving through onCachedAdReady in the meantime.

The attempt counter resets, and any pending retry is cancelled, in four places. The first is load(), because a load from the app takes over. The second is onAdFetched(). The third is onCachedAdReady(), since either means an ad is in hand. The fourth is the preload branch of onAdClosed(), where a fresh preload cycle begins. When a failure finds the counter at the limit, scheduling also resets it and gives up, so the next cycle starts from zero.

In load() I place the cancel after the two early returns. When isLoaded() is true, or canLoad is false and the ad is not expired, an ad was fetched. The fetch callbacks have already cancelled any retry in that case, so returning early leaves nothing pending.

Limit and delay come from the configuration object, like the existing "preload" key. I read them inside the same null check, so they are read only when "preload" is. Without configuration, preload stays false and no retry can happen, which matches today. I add two optional keys, "preloadRetryLimit" and "preloadRetryDelay". When they are absent, the defaults are 2 retries and 5000 ms. A negative limit is clamped to 0, which turns retries off. A delay of zero or less falls back to the default, so a bad value cannot cause a tight loop.

The delay doubles with each attempt and is capped at 120000 ms. I double in a loop that stops once the cap is reached. Each step multiplies a value below 120000 by 2, so it cannot overflow even when a very large base delay comes from config. A base delay above the cap is reduced to the cap as well.

Take the defaults and a preload that fails after a close. The counter is 0 and below 2, so a retry is posted after 5000 ms. It runs, the counter becomes 1, and doLoad() fails again. 1 is below 2, so the next retry waits 10000 ms. That one sets the counter to 2 and fails too. Now 2 is not below 2, so the counter resets and nothing more is scheduled. The result is two retries, three requests in all, and three LOAD_FAIL events. Today the same sequence produces one request and one LOAD_FAIL, after which the interstitial stays empty.

Under today's code, a user load() that fails simply reports LOAD_FAIL. Under the new code it does the same and nothing is posted, because suppressed was false when onError() began.

There is one edge I leave alone. A retry can still be pending while the host drops the interstitial, and the Runnable keeps a reference to it until the delay passes. With a delay of at most 120000 ms, this is a short delay in releasing the object, not a lasting leak.

I also update the header comment so it describes the retry, and I update the comment in load() about who sets suppressed.

A test should pin down several points. A preload failure schedules a retry, and a user load failure does not. The delays run 5000 then 10000 with the default config. The schedule stops after the configured limit. A load() or a fetched ad cancels a pending retry. A negative limit disables retries.

@@ -4,12 +4,15 @@
  * inherited loaded and expired state, while the request's callbacks (onAdFetched, onCachedAdReady,
  * onError) record the result and set the expiry the request gives. show() hands off to the
  * request; shown, clicked and closed callbacks then come back here, and a close re-enables loading
- * and, with preload on, fetches the next ad at once.
+ * and, with preload on, fetches the next ad at once. A failed preload is retried a limited number
+ * of times with a doubling delay; a load started through load() is never retried.
  */
 package com.torvitec.monetize.mxads.interstitial;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvitec.monetize.ConfigListener;
 import com.torvitec.monetize.HeaderSource;
@@ -46,10 +49,40 @@
     private MXAdRequest adRequest;
     private JSONObject config;
 
+    /**
+     * Config key for how many times a failed preload is retried. A load started through load() is
+     * never retried.
+     */
+    private static final String KEY_PRELOAD_RETRY_LIMIT = "preloadRetryLimit";
+    /**
+     * Config key for the delay in milliseconds before the first retry; each further retry doubles
+     * it, up to MAX_PRELOAD_RETRY_DELAY_MS.
+     */
+    private static final String KEY_PRELOAD_RETRY_DELAY = "preloadRetryDelay";
+    private static final int DEFAULT_PRELOAD_RETRY_LIMIT = 2;
+    private static final long DEFAULT_PRELOAD_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_PRELOAD_RETRY_DELAY_MS = 120000L;
+
+    private int preloadRetryLimit = DEFAULT_PRELOAD_RETRY_LIMIT;
+    private long preloadRetryDelay = DEFAULT_PRELOAD_RETRY_DELAY_MS;
+    /**
+     * Retries already made for the current preload. Reset by load(), a close, a fetched or cached
+     * ad, and when the limit is reached.
+     */
+    private int preloadRetryAttempt;
+    private final Handler retryHandler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPreload();
+        }
+    };
+
 
     public MXInterstitialAd(final Context context, String placement, String type, Bundle extras,
                             JSONObject configuration) {
         super(context, placement, type, extras);
+        retryHandler = new Handler(Looper.getMainLooper());
         MXAdRequest.Builder builder = new MXAdRequest.Builder(context, placement);
         builder.setListener(this);
         builder.setPreloadEnabled(true);
@@ -60,6 +93,11 @@
 
         if (configuration != null) {
             preload = configuration.optBoolean("preload", true);
+            preloadRetryLimit = Math.max(0, configuration.optInt(KEY_PRELOAD_RETRY_LIMIT,
+                    DEFAULT_PRELOAD_RETRY_LIMIT));
+            long delay = configuration.optLong(KEY_PRELOAD_RETRY_DELAY,
+                    DEFAULT_PRELOAD_RETRY_DELAY_MS);
+            preloadRetryDelay = delay > 0 ? delay : DEFAULT_PRELOAD_RETRY_DELAY_MS;
         }
     }
 
@@ -75,8 +113,10 @@
             return;
         }
 
-        // load() clears suppressed, while the preload in onAdClosed() sets it before calling
-        // doLoad().
+        // A load started here takes over from any pending preload retry.
+        cancelPreloadRetry();
+        // load() clears suppressed, while the preload in onAdClosed() and its retries set it
+        // before calling doLoad().
         suppressed = false;
         super.load();
     }
@@ -93,6 +133,7 @@
      */
     @Override
     public void onCachedAdReady() {
+        cancelPreloadRetry();
         super.onAdLoaded();
         canLoad = false;
         lastLoadTime = adRequest.getLoadTime();
@@ -104,6 +145,8 @@
         super.onAdClosed();
         canLoad = true;
         if (preload) {
+            // A new preload cycle starts with a fresh retry budget.
+            cancelPreloadRetry();
             suppressed = true;
             doLoad();
         }
@@ -147,6 +190,7 @@
 
     @Override
     public void onAdFetched() {
+        cancelPreloadRetry();
         super.onAdLoaded();
         canLoad = false;
         setTimeout(adRequest.getTimeToExpire());
@@ -195,10 +239,53 @@
      */
     @Override
     public void onError(int error) {
+        // Read before the base class handles the failure; only a background preload is retried.
+        boolean preloading = suppressed;
         super.onAdFailedToLoad(error);
         canLoad = true;
         AdTracking.sendAdEvent(AdEvent.LOAD_FAIL,
                 AdTracking.buildErrorParamsFromCode(this, error, loadStartTime));
+        if (preloading) {
+            schedulePreloadRetry();
+        }
+    }
+
+    /**
+     * Posts the next preload retry, or gives up and resets the count once the limit is reached.
+     */
+    private void schedulePreloadRetry() {
+        if (!preload || preloadRetryAttempt >= preloadRetryLimit) {
+            preloadRetryAttempt = 0;
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, getPreloadRetryDelay(preloadRetryAttempt));
+    }
+
+    /**
+     * The configured delay doubled once per earlier attempt, capped at MAX_PRELOAD_RETRY_DELAY_MS.
+     */
+    private long getPreloadRetryDelay(int attempt) {
+        long delay = preloadRetryDelay;
+        for (int i = 0; i < attempt && delay < MAX_PRELOAD_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_PRELOAD_RETRY_DELAY_MS);
+    }
+
+    private void retryPreload() {
+        // An ad that arrived, or a load that took over, since the failure makes this retry moot.
+        if (isLoaded() || !canLoad) {
+            return;
+        }
+        preloadRetryAttempt++;
+        suppressed = true;
+        doLoad();
+    }
+
+    private void cancelPreloadRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        preloadRetryAttempt = 0;
     }
 
     @Override
